The record player can only be told to play a chosen disc or to stop. There is no way to ask for the next or previous song, so a client wanting that has to work out the index itself from a snapshot that may already be stale. The server should accept "next" and "previous" requests over the existing play-control payload and resolve them against its own current state. Stepping should wrap at both ends of the list and pass over empty entries. "Previous" should restart a song that has been playing for a few seconds, as media players usually do. Existing play and stop requests must behave exactly as before.

Today handlePlayControl runs a switch on payload.action() with two arms. Action 0 calls mbe.startPlaying(payload.songIndex()) and action 1 calls mbe.stopPlaying(). Any other value falls through silently and only triggers the state reply. So transport control is limited to "play exactly this index" and "stop". The screen builds its requests as C2SPlayControl(blockPos, 0, fullIndex), C2SPlayControl(blockPos, 0, idx) and C2SPlayControl(blockPos, 1, -1). A next or previous button would therefore have to compute the target index on the client.

That is the weak spot. The client only knows what the last S2CSongList snapshot told it. The song list is built from the ME contents via getSongList(), and the current index moves on the server as songs end. Both can change between the snapshot and the click. A client-computed "current + 1" can land on the wrong disc, or past the end of a list that has shrunk. The server already holds the authoritative index, list and progress, so stepping belongs there.

I am keeping the wire format as it is. C2SPlayControl already carries an action int and a songIndex int, both as VAR_INT. Giving action values 2 and 3 a meaning needs no new payload type, no codec change and no new registration. Clients that send 0 or 1 still get exactly today's behaviour. Any value the server does not know still changes nothing and still gets the reply. I considered a separate C2SSkip payload, but it would repeat the same position and menu check a fourth time and add a registration for what is really just another transport action.

The magic numbers are part of the problem too. The comments say "0=播放, 1=停止", and the switch compares against bare 0 and 1. Adding 2 and 3 the same way would make the handler harder to read. I will put named int constants on the C2SPlayControl record for all four actions: play, stop, next and previous. They are compile-time constants, so they can stand directly as switch case labels. The numeric values 0 and 1 stay, so nothing already on the wire changes meaning.

I will also add small static factories on the record, one for each action. The screen can then ask for "next at this position" without spelling out a songIndex that the server ignores. The stop and step factories fill songIndex with -1, as the screen's stop call already does. The canonical constructor stays public and untouched, so every existing construction site still compiles and sends the same bytes.

The stepping itself goes into private helpers next to the handlers, so the switch stays one line per action. A shared walker takes a start index and a direction of 1 or -1. It pulls the disc stacks out, without copying them, with the same stream-and-map shape sendSongListToPlayer already uses. I avoid assuming anything about getSongList() beyond being streamable. The walker moves with Math.floorMod so that stepping back from 0 lands on the last entry and stepping forward from the last lands on 0. It returns the first index whose stack is not empty, or -1 if there is none.

Skipping empty stacks is defensive. The S2C codec deliberately uses OPTIONAL_LIST_STREAM_CODEC, which admits empty stacks in the list. The entries are probably never empty in practice, but a check is cheap, and starting an empty entry would give a silent "playing" state.

The starting point needs care. getCurrentSongIndex() is probably -1 or otherwise out of range when nothing has been played. In that case the walker places its cursor just before the first entry when stepping forward, and just after the last entry when stepping back. Take a list of four discs and a current index of -1. "Next" gives floorMod(-1 + 1, 4) = 0. "Previous" starts at 4 and gives floorMod(4 - 1, 4) = 3. With a valid start, the walker makes exactly size steps, so the last index it checks is the start itself. If the current song is the only non-empty entry, "next" and "previous" restart it rather than doing nothing.

"Previous" gets the usual media-player rule. If the block entity reports that it is playing, the current index is inside the list, and getPlayProgress() is above a threshold, the current song is restarted with startPlaying(current) instead of moving back. I set the threshold at 60 ticks, three seconds at 20 ticks per second, and keep it as a private constant with a comment. The check is a strict greater-than, so progress of exactly 60 still steps back. I am assuming startPlaying resets progress when given the index that is already playing. That probably holds, since the screen already uses it to pick songs, but it still has to be checked in the block entity.

Two worked cases, with four non-empty discs. First, current index 3, playing, client sends action 2. Today nothing changes: the switch has no arm for 2, and the client gets the same state back. Afterwards the server calls startPlaying(0), because floorMod(3 + 1, 4) = 0, and the reply carries index 0. Second, current index 1, playing, progress 200, client sends action 3. Today again nothing happens. Afterwards 200 > 60, so song 1 restarts. If the progress were 40, the server would start index 0 instead.

Edge cases with no work to do fall out of the walker. An empty list returns -1 before looping. So does a list holding only empty stacks. In both cases the helper leaves the block entity untouched. The handler still sends the snapshot, which matches how an unknown action or a rejected mode is treated today. When the menu or position check fails, the request is dropped with no reply, exactly as before, because the new arms sit inside that same guard.

The documentation has to follow. The file header and the Chinese class summary describe the play-control payload as "play or stop" only. The record's doc line lists only 0 and 1. The comment above the switch says any value other than 0 and 1 changes nothing, which will no longer be true. Each of these gets reworded to include stepping and to note that songIndex is ignored for next and previous.

A test should pin down the arithmetic rather than the networking. With four non-empty entries, next from 3 gives 0 and previous from 0 gives 3. Next from -1 gives 0 and previous from -1 gives 3. With entries [disc, empty, disc], next from 0 gives 2. An empty list leaves the state alone. Previous while playing at progress 61 restarts the same index, and at progress 60 it moves back one. A regression case should also confirm that action 0 with an explicit songIndex and action 1 behave exactly as they do now.

Wiring new buttons into the screen is a separate step. Once the server understands these actions, the screen can send them through the new factories. Until then, nothing on the client changes, because it still only sends 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Registers four custom payloads under the "applied_jukebox" namespace and handles them: three
- * client-to-server requests (play or stop, set play mode, request sync) and one server-to-client
+ * client-to-server requests (play, stop or step to the next or previous song, set play mode,
+ * request sync) and one server-to-client
  * state snapshot. Each server handler moves its work onto the game thread, acts only when the
  * sender's open menu is a MeRecordPlayerMenu whose block entity sits at the position named in the
  * payload, and then replies through sendSongListToPlayer. The client handler passes that snapshot
@@ -33,7 +34,7 @@
 /// 网络包系统
 ///
 /// 包含以下包：
-/// - C2SPlayControl: 客户端请求播放/停止
+/// - C2SPlayControl: 客户端请求播放/停止/下一首/上一首
 /// - C2SSetPlayMode: 客户端设置播放模式
 /// - S2CSongList: 服务端发送唱片列表和播放状态
 /// - C2SRequestSync: 客户端请求同步
@@ -87,17 +88,85 @@
                 // A position mismatch, for example a packet still in flight after the menu
                 // changed, makes the whole packet do nothing and send no reply.
                 if (be instanceof MeRecordPlayerBlockEntity mbe && mbe.getBlockPos().equals(payload.pos())) {
-                    // Action 0 starts the song at songIndex and 1 stops; any other value changes
-                    // nothing but still sends the state reply below.
+                    // ACTION_PLAY starts the song at songIndex and ACTION_STOP stops; ACTION_NEXT
+                    // and ACTION_PREVIOUS step through the list from the server's current song
+                    // and ignore songIndex. Any other value changes nothing but still sends the
+                    // state reply below.
                     switch (payload.action()) {
-                        case 0 -> mbe.startPlaying(payload.songIndex());
-                        case 1 -> mbe.stopPlaying();
+                        case C2SPlayControl.ACTION_PLAY -> mbe.startPlaying(payload.songIndex());
+                        case C2SPlayControl.ACTION_STOP -> mbe.stopPlaying();
+                        case C2SPlayControl.ACTION_NEXT -> skipToNext(mbe);
+                        case C2SPlayControl.ACTION_PREVIOUS -> skipToPrevious(mbe);
                     }
                     // 发送更新
                     sendSongListToPlayer(sp, mbe);
                 }
             }
         });
+    }
+
+    // ===== 曲目切换 =====
+
+    /**
+     * Progress, in ticks, after which a "previous" request restarts the current song instead of
+     * moving back one entry; 60 ticks is three seconds at the normal 20 ticks per second.
+     */
+    private static final int RESTART_THRESHOLD_TICKS = 60;
+
+    /**
+     * Starts the entry after the current one, wrapping from the last entry to the first. With no
+     * current song (an index outside the list) the first playable entry is started. An empty
+     * list, or one holding only empty stacks, leaves the block entity untouched.
+     */
+    private static void skipToNext(MeRecordPlayerBlockEntity mbe) {
+        int target = findPlayable(mbe, mbe.getCurrentSongIndex(), 1);
+        if (target >= 0) {
+            mbe.startPlaying(target);
+        }
+    }
+
+    /**
+     * Starts the entry before the current one, wrapping from the first entry to the last. If the
+     * current song is playing and has run past RESTART_THRESHOLD_TICKS, it is restarted instead,
+     * so a quick second request is needed to actually go back.
+     */
+    private static void skipToPrevious(MeRecordPlayerBlockEntity mbe) {
+        int current = mbe.getCurrentSongIndex();
+        int size = mbe.getSongList().size();
+        if (mbe.isPlaying() && current >= 0 && current < size
+                && mbe.getPlayProgress() > RESTART_THRESHOLD_TICKS) {
+            mbe.startPlaying(current);
+            return;
+        }
+        int target = findPlayable(mbe, current, -1);
+        if (target >= 0) {
+            mbe.startPlaying(target);
+        }
+    }
+
+    /**
+     * Walks from start in the given direction (1 or -1), wrapping around the list, and returns the
+     * first index whose disc stack is not empty, or -1 if there is none. A start outside the list
+     * is treated as sitting just before the first entry when stepping forward and just after the
+     * last entry when stepping back. The walk ends on start itself, so a lone playable current
+     * song is picked again.
+     */
+    private static int findPlayable(MeRecordPlayerBlockEntity mbe, int start, int step) {
+        var discs = mbe.getSongList().stream()
+                .map(e -> e.disc())
+                .toList();
+        int size = discs.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = start >= 0 && start < size ? start : (step > 0 ? -1 : size);
+        for (int i = 0; i < size; i++) {
+            index = Math.floorMod(index + step, size);
+            if (!discs.get(index).isEmpty()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static void handleSetPlayMode(C2SSetPlayMode payload, IPayloadContext ctx) {
@@ -170,8 +239,18 @@
 
     // ===== 包定义 =====
 
-    /// C2S: 播放控制 (0=播放, 1=停止)
+    /// C2S: 播放控制 (0=播放, 1=停止, 2=下一首, 3=上一首)
+    /// songIndex 仅用于播放; 停止/下一首/上一首时忽略
     public record C2SPlayControl(BlockPos pos, int action, int songIndex) implements CustomPacketPayload {
+        /** 播放 songIndex 处的唱片 */
+        public static final int ACTION_PLAY = 0;
+        /** 停止播放 */
+        public static final int ACTION_STOP = 1;
+        /** 从当前曲目切换到下一首 (末尾回到开头) */
+        public static final int ACTION_NEXT = 2;
+        /** 切换到上一首, 或在播放超过几秒后重新开始当前曲目 */
+        public static final int ACTION_PREVIOUS = 3;
+
         public static final Type<C2SPlayControl> TYPE = new Type<>(
                 ResourceLocation.fromNamespaceAndPath("applied_jukebox", "play_control")
         );
@@ -185,6 +264,26 @@
                 ByteBufCodecs.VAR_INT, C2SPlayControl::songIndex,
                 C2SPlayControl::new
         );
+
+        /** Requests the song at songIndex in the server's list. */
+        public static C2SPlayControl play(BlockPos pos, int songIndex) {
+            return new C2SPlayControl(pos, ACTION_PLAY, songIndex);
+        }
+
+        /** Requests a stop; songIndex is sent as -1 and ignored. */
+        public static C2SPlayControl stop(BlockPos pos) {
+            return new C2SPlayControl(pos, ACTION_STOP, -1);
+        }
+
+        /** Requests the next song, resolved on the server from its current index. */
+        public static C2SPlayControl next(BlockPos pos) {
+            return new C2SPlayControl(pos, ACTION_NEXT, -1);
+        }
+
+        /** Requests the previous song, or a restart of the current one, resolved on the server. */
+        public static C2SPlayControl previous(BlockPos pos) {
+            return new C2SPlayControl(pos, ACTION_PREVIOUS, -1);
+        }
         @Override
         public Type<? extends CustomPacketPayload> type() { return TYPE; }
     }
